Registering a further app state listener from inside an onState callback makes the dispatch fail with an exception, so the remaining listeners miss the event. Registering there should be safe: everyone already registered gets the current event, and the newcomer hears from the next one on.

dispatchState walks the live listeners list with a for-each loop while it holds the instance lock. The lock makes other threads wait, but Java monitors are reentrant, so a listener that calls addStateListener from its own onState goes straight through on the dispatching thread. The list then grows under the running iterator, and the next step of the loop throws ConcurrentModificationException. Since onState is called on a foreground or background change, this would probably surface as a crash in an activity lifecycle callback.

Take listeners A and B and an onState(true) round in which A adds C. Today A is called, the list becomes A, B, C, and the loop throws before B hears anything. With A alone it fails too: after A adds C the iterator sits at position 1 while the size is 2, so it tries to go on and throws. If the loop walks a copy taken at the start of the round, the first case calls A and B with true, leaves A, B, C registered, and the following event reaches all three in that order.

I prefer the copy to an index loop over the live list. An index loop would call C within the same round, and a listener that adds another on every call could keep the round going without end. Swapping in a copy-on-write list would also work, but its iterators refuse removal, which might matter to code elsewhere that uses the list directly; that would need checking. State changes should be rare enough for one small copy each time to cost little. The method stays synchronized, so an add from another thread still waits for the round to end.

The timing deserves a sentence on addStateListener, because a listener added during a round gets no call for that event. A test should register two listeners, let the first add a third once during onState, and check that nothing is thrown, that the second still gets the event, and that the third is first called on the next one, after the other two.

@@ -28,16 +28,25 @@
 
     /**
      * Runs under the same lock as addStateListener, so a listener added from another thread waits
-     * until the current round of calls ends. Listeners are called in the order they were added.
+     * until the current round of calls ends. The lock does not hold back the dispatching thread
+     * itself, so a listener may add another one from inside onState; the added one is first called
+     * for the next event. Listeners are called in the order they were added.
      */
     private synchronized void dispatchState(boolean inBackground) {
         AppMethodBeat.i(548752026, "cn.zenverex.wp.mcv.internal.AppStateDispatcher.dispatchState");
-        for (McvContext.AppStateListener listener : listeners) {
+        // Walk a copy, so that a listener added during this round does not break the iteration.
+        List<McvContext.AppStateListener> currentListeners = new ArrayList<>(listeners);
+        for (McvContext.AppStateListener listener : currentListeners) {
             listener.onState(inBackground);
         }
         AppMethodBeat.o(548752026, "cn.zenverex.wp.mcv.internal.AppStateDispatcher.dispatchState (Z)V");
     }
 
+    /**
+     * Adds a listener for later foreground and background events. It may be called from inside
+     * onState; the new listener then gets no call for the event being dispatched, only for the
+     * ones after it.
+     */
     public synchronized void addStateListener(McvContext.AppStateListener stateListener) {
         AppMethodBeat.i(1172999127, "cn.zenverex.wp.mcv.internal.AppStateDispatcher.addStateListener");
         // A null listener is rejected before the list changes, with an exception that carries no
